The refusal checks in the change-password test repeat the same three steps for each case: press submit, compare the toast, and confirm no progress dialog appeared. Each new refusal case means copying them again. Merge them into one shared step so the cases read as data, keeping every check.

In the combined refusal test, the wrong captcha, the empty new password and the mismatched repeat are each checked the same way. The test clicks `R.id.submit`, asserts the latest toast text, then asserts that `screen.progressDialog.isShowing()` is false. A single comment explains that last assertion and sits beside the first case only, although it justifies the same check in all three. Every local refusal the screen gains means copying the triple again, and a copy could easily drop the dialog check, which is the part that shows no request was sent.

I want one private helper next to `fill` and `captcha` that submits and asserts a local refusal with a given toast text. Its doc comment takes over the explanation about the progress dialog, so the comment no longer has to live in the test body. I considered folding `fill` into the helper too. But the captcha case overwrites `code_edit` after filling, and the last case goes to the server instead of being refused. Keeping fill and submit separate fits both.

With the helper, the wrong-captcha case now checks the progress dialog before it checks that the captcha text changed. Both assertions remain, and the order between them does not matter because neither affects the screen. The "A refused captcha is replaced" comment stays with the captcha comparison it explains. The old comment about the progress dialog would be misplaced once the dialog check moves into the helper, so it moves into the helper's doc. The server case, with old password "000000" and the 701 wait, is untouched.

Take the mismatch case, `fill(screen, TestSupport.PASSWORD, "654321", "654322")`. Today it is followed by a click, `assertEquals("两次密码输入不一致", ...)` and `assertFalse(screen.progressDialog.isShowing())`. Afterwards a single call with the toast "两次密码输入不一致" runs the same click and the same two assertions in the same order. For the empty case, "" and "" still expect "输入不能为空" with no dialog showing.

@@ -54,6 +54,16 @@
     ((EditText) screen.findViewById(R.id.code_edit)).setText(captcha(screen));
   }
 
+  /**
+   * Submits and checks that the screen refused with the given toast. No progress dialog shows that
+   * the refusal happened before a request was sent.
+   */
+  private static void assertRefusedLocally(ChangePasswordActivity screen, String toast) {
+    screen.findViewById(R.id.submit).performClick();
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.progressDialog.isShowing());
+  }
+
   private static ChangePasswordActivity open() {
     MyInfoActivity info = Robolectric.setupActivity(MyInfoActivity.class);
     info.findViewById(R.id.submit).performClick();
@@ -94,22 +104,15 @@
     fill(screen, TestSupport.PASSWORD, "654321", "654321");
     String shown = captcha(screen);
     ((EditText) screen.findViewById(R.id.code_edit)).setText("x" + shown);
-    screen.findViewById(R.id.submit).performClick();
-    assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
+    assertRefusedLocally(screen, "验证码错误！");
     // A refused captcha is replaced, so each later fill reads the button again.
     assertNotEquals(shown, captcha(screen));
-    // No progress dialog shows that these refusals happened before a request was sent.
-    assertFalse(screen.progressDialog.isShowing());
 
     fill(screen, TestSupport.PASSWORD, "", "");
-    screen.findViewById(R.id.submit).performClick();
-    assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
-    assertFalse(screen.progressDialog.isShowing());
+    assertRefusedLocally(screen, "输入不能为空");
 
     fill(screen, TestSupport.PASSWORD, "654321", "654322");
-    screen.findViewById(R.id.submit).performClick();
-    assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-    assertFalse(screen.progressDialog.isShowing());
+    assertRefusedLocally(screen, "两次密码输入不一致");
 
     fill(screen, "000000", "654321", "654321");
     screen.findViewById(R.id.submit).performClick();
